The silk-bag ledger screen is harder to read than it should be. Its setup method mixes toolbar wiring, list wiring and the first request in one block. The page size of 10 appears only as a bare number inside the success callback. All of the paging decisions sit inside a nested anonymous listener, next to the JSON parsing. I want the setup split into readable steps, the page size named once, and the handling of each arrived page pulled out of the callback. Nothing about what the screen shows, requests or retries should change.

Today initEventAndData does three jobs one after another. First it sets the toolbar's back action, title, menu text and menu click, which opens UserSignTaskActivity. Then it sets up the list: refresh is disabled, the layout manager, adapter and empty view are set, and load-more is bound to doSilkDetailedRequest. Finally it makes the first request. The comments in that block explain paging, but they sit between the toolbar and list calls, so a reader has to sort out which part each comment belongs to.

doSilkDetailedRequest builds an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener. All of the pagination logic lives in onSuccess. It parses the result into UserCoinDetailBean, appends bean.getList() to the adapter, and then compares the list size with a literal 10. A short page calls loadMoreEnd. A full page increments currentPage and calls loadMoreComplete. onFault calls loadMoreFail and leaves currentPage alone, and onEnd is empty.

The weaknesses are modest but real. The number 10 is the page size the server works with, and it is the rule that decides whether another page exists. In the code it appears only as a bare comparison. The page-handling decision also sits two levels deep inside an anonymous class, mixed with the parsing. Reading it means keeping the request arguments, the listener shape and the paging rule in mind at the same time. That decision is the one piece a future maintainer is most likely to touch, for example to change the page size, and it should stand on its own.

I plan three structural moves. The first is a private static final PAGE_SIZE of 10, placed with the other fields and given a comment saying that a page with fewer rows is the last one. The second is splitting initEventAndData into initToolBar and initList, with the request call left in initEventAndData. The third is a private onPageLoaded that takes the parsed bean and does the append and the end-or-continue decision. onSuccess then shrinks to a single line that parses and hands off.

I considered moving the parsing into onPageLoaded as well, so that it would take the raw string. I prefer passing the bean. The callback's job is to turn the network payload into a model, and onPageLoaded's job is to act on that model. This split also makes the paging rule easy to reason about in isolation.

I also considered pulling the whole listener out into a named field or inner class. That would add a type for no gain, because the listener is used in exactly one place. The empty onEnd would also move around without becoming any clearer. onFault stays inline because it is one call. A separate method would only add an indirection with nothing to explain.

Order of operations matters and I keep it exactly. In the current code, addData runs before the size check. The new onPageLoaded also appends first and then checks bean.getList().size() against PAGE_SIZE, with the comparison still strictly less-than. currentPage still moves only in the full-page branch. The setup order is preserved too: the toolbar is configured before the list, the list before the load-more binding, and the first request comes last. So initToolBar, then initList, then doSilkDetailedRequest reproduces the same sequence of calls. Inside initList I keep setEnableRefresh(false) ahead of the layout manager and adapter, as it is now.

Here are two concrete walks through the paging. Start with currentPage at 1 and a response holding 10 rows. Today, addData appends 10 rows, 10 < 10 is false, currentPage becomes 2 and loadMoreComplete runs. After the change, onSuccess calls onPageLoaded with the same bean and the same things happen: 10 < PAGE_SIZE is false, currentPage becomes 2 and loadMoreComplete runs. Now take a second response with 7 rows. Before and after, 7 is appended, 7 < 10 holds, loadMoreEnd runs and currentPage stays at 2. For a failure on page 2, onFault calls loadMoreFail in both versions. currentPage remains 2, so the next load-more call asks for page 2 again.

There are a few edge cases. A full page followed by an empty page behaves as before: the empty page appends nothing, 0 is less than PAGE_SIZE, and loading ends. Parsing failures or a null list are not handled today, and the refactor neither adds nor removes such handling, because it keeps the same calls in the same order. The `this` passed as the second argument of OnSuccessAndFaultSub sits outside the anonymous listener, so it still refers to the activity and not the listener. Callers in the app code reach the screen only through the static start method, from fragments, other activities and a web bridge, and that method is untouched.

Comments need care. The existing comment about refresh being off and rows only being appended moves with the list setup into initList. It stays true there, because nothing in the class clears rows or resets currentPage. The comment about the load-more retry fetching the same page stays next to the listener binding. The worked example of 10 rows versus 7 rows moves into onPageLoaded and now refers to PAGE_SIZE, since that is where the comparison lives. The header comment says initEventAndData sets up the toolbar and the list, and it still does, now through the two helpers. The field comment on currentPage says only a full page in onSuccess advances it. That stays accurate, because onSuccess hands the page to onPageLoaded, which does the advancing.

A test should pin down the paging contract and not the structure. Feed a 10-row response and check that the next request uses page 2 and that load-more is marked complete. Feed a shorter response and check that load-more ends without the page advancing. Feed a failure and check that the repeated load-more asks for the same page number. The existing tests that open the activity or check it was started only depend on the class name, so they are unaffected.

@@ -37,6 +37,10 @@
      * Next page to request, starting at 1; only a full page in onSuccess advances it.
      */
     private int currentPage = 1;
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserSkilBagDetailActivity.class, activity);
@@ -54,12 +58,26 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        initToolBar();
+        initList();
+        doSilkDetailedRequest();
+    }
+
+    /**
+     * Back closes the page; the menu opens sign-in, where silk bags are earned.
+     */
+    private void initToolBar() {
         getToolBar().ivToolbarBack.setOnClickListener(v -> finish());
         getToolBar().tvToolbarTitle.setText("锦囊明细");
         getToolBar().tvToolbarMenu.setText("签到");
         getToolBar().tvToolbarMenu.setOnClickListener(v -> UserSignTaskActivity.start(this, this));
-        // Pull-to-refresh is off, so rows are only ever appended; nothing here clears them or
-        // resets currentPage.
+    }
+
+    /**
+     * Pull-to-refresh is off, so rows are only ever appended; nothing here clears them or
+     * resets currentPage.
+     */
+    private void initList() {
         mBinding.contentView.setEnableRefresh(false);
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mBinding.swipeTarget.setAdapter(nodeAdapter);
@@ -67,7 +85,6 @@
         // Load-more calls the same request; after a failure currentPage is unchanged, so a retry
         // fetches the failed page again.
         nodeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::doSilkDetailedRequest);
-        doSilkDetailedRequest();
     }
 
     private void doSilkDetailedRequest() {
@@ -76,16 +93,7 @@
         DataRepository.getInstance().registerFootballSilkDetailed(0, "", currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                UserCoinDetailBean bean = GsonUtils.fromJson(result, UserCoinDetailBean.class);
-                nodeAdapter.addData(bean.getList());
-                // Example: 10 rows move currentPage from 1 to 2 and allow another load, while 7
-                // rows end the list; a full page followed by an empty one ends on the empty one.
-                if (bean.getList().size() < 10) {
-                    nodeAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    currentPage++;
-                    nodeAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onPageLoaded(GsonUtils.fromJson(result, UserCoinDetailBean.class));
             }
 
             @Override
@@ -99,4 +107,20 @@
             }
         }, this));
     }
+
+    /**
+     * Appends one arrived page and decides whether another one exists.
+     */
+    private void onPageLoaded(UserCoinDetailBean bean) {
+        nodeAdapter.addData(bean.getList());
+        // Example: with PAGE_SIZE at 10, 10 rows move currentPage from 1 to 2 and allow another
+        // load, while 7 rows end the list; a full page followed by an empty one ends on the
+        // empty one.
+        if (bean.getList().size() < PAGE_SIZE) {
+            nodeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            currentPage++;
+            nodeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
